When this screen is opened for a pushed message, that message is marked read, but the list still opens at its first row. The user then has to find the message by hand, and if it is not on the first page there is no sign of it at all.

Please bring the pushed message into view automatically, even when it sits a few pages down. An old or deleted message must not pull in the whole category. A refresh or load-more by the user, a reload after returning from another screen, or a failed request ends the attempt. Without a message id, the screen should behave as it does now.

The screen already knows which message it was opened for. The `msgId` property takes the "messageId" extra, falls back to "msgId", and ends as "" when both are absent. In `initView` its only use is the line that calls `readMsg(msgId)` when it is not empty. Nothing connects the id with the rows that arrive later, so the list is filled and left wherever it stands, which for a new list is the first row.

That is awkward for the one case where the id matters. The message is reported as read at once, while the user may never see it. If it is on the first page, the user has to pick it out among similar rows. If it is further down, nothing tells the user that it exists, and the screen has already told the server that it was read.

The need is therefore to find the row whose `messageId` equals the id, and to scroll to it. The natural moment is in the list reply, directly after `adapter.notifyDataSetChanged()`, because `datas` then holds the new page and the adapter has been told about it. I look through the whole of `datas` with `indexOfFirst` rather than only through the new page, since the index I need for scrolling is the one in the full list.

For the scrolling I keep a reference to the `LinearLayoutManager`. Today it is created inline in the `setLayoutManager` call and then lost to this class. Holding it in a lazy property lets me call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the screen where there are enough rows below it. A plain `scrollToPosition` only guarantees that the row is somewhere in view, so it could end up at the bottom edge, which is less clear to a user who came for that one message.

Looking only at the first page would be simpler, but it would fail exactly where help is most needed. So if the row is not found, the screen asks for the next page itself. It does this the way `onLoadMore` does, with `page++` followed by `getData()`. That keeps `page` correct for whatever comes afterwards: a later load-more continues after the last page that the search fetched, and the existing `page--` in `onError` also takes back an increment made by the search.

A search that issues requests by itself needs firm limits. It goes on only while `datas.size` is below `total`, while the last reply held at least one message, and while `page` is below 5. The first limit covers a list that is already complete, the second covers a server count that is higher than what the server delivers, and the third covers a message that is very old or has been deleted. I also check `isFinishing`, because a user who leaves the screen should not leave behind a chain of requests that each start the next one.

Take a category with 25 messages, delivered 20 to a page, where the pushed message is at index 22. Under the present lines, the first reply leaves 20 rows in `datas`, the dialog is dismissed, and the pushed message is not even loaded. Under the new lines, the message is not among those 20 rows, 20 is below 25 and `page` is 1, so page 2 is requested. The `when` compares 25 with the 20 rows held so far and appends the remaining five. The row is then found at index 22 and the list scrolls to it.

Now take 200 messages with the same page size and an id that no longer exists. The present lines load one page and stop. The new lines load pages 1 to 5, and at page 5 the check `page < maxLocatePages` is false, so the search ends with 100 rows loaded and the list still at its start. I show no message in that case: the user has a normal list and can go on loading by hand. The price of a fruitless search is at most four extra requests.

The state of the search is one string, `pendingMsgId`. It is set from `msgId` in `initView` and emptied when the search ends for any reason. I prefer this to testing `msgId` itself, which never changes: every later refresh would then jump back to the pushed row, long after the user has moved on. With an empty id, `locatePushedMsg` returns false on its first line, and the reply goes on to `dismissDialog()` exactly as now. That matters because the message screen passes "messageId" as "" when it opens this list.

The user's own actions take priority. `onRefresh` and `onLoadMore` both end the search before they change `page`, and so does the reload in `onActivityResult`. Otherwise a reply to the user's request could start further requests or move the list away from the place the user is reading. This does not remove the general possibility that two replies overlap when the user pulls while a request is running. That possibility exists today, and the search only avoids adding more requests on top of it.

A failed request ends the search as well. In `onError` I clear the pending id next to the existing `page--`, so the rows loaded so far stay, and the next load asks for the failed page again. The consequence is that if the very first load fails, a later refresh shows the list without the jump. I accept that, because retrying the search after an error would need more state than the feature deserves.

The dialog needs a small adjustment. `locatePushedMsg` returns true when it has requested another page, and only then is `dismissDialog()` skipped. The rows therefore do not become available for a moment between two pages, only to jump afterwards. Every path that ends the search still reaches `dismissDialog()`, either in the last list reply or in `onError`. Two things should be checked on a device: the list view probably adds no header row, so that adapter positions match indexes in `datas`, and a scroll close to the end may trigger its own load-more. The latter would be harmless, because the search is already over by then.

A test should pin down the number of requests as much as the final position. The useful cases are an id on the first page, which causes one request and one scroll; an id on the second page, which causes two; an unknown id in a large category, which stops after page 5; and an empty id, which never scrolls. An error on page 2 should leave `page` at 1 and start nothing further, and a refresh after a successful jump should not jump again.

@@ -1,7 +1,9 @@
 /*
  * Pages through one category's messages with pull-to-refresh and load-more, keeping page and datas
  * in step. Refresh resets page to 1, load-more increments it before the request, and an error
- * takes it back. Each tapped row, and the pushed message at start, is sent to updateMsgStatus with
+ * takes it back. The list scrolls to a pushed message; if it is not on the first page, further
+ * pages are requested until it is found, up to page maxLocatePages.
+ * Each tapped row, and the pushed message at start, is sent to updateMsgStatus with
  * status 1; the reply is neither awaited nor shown. The error "未登录或登录失效" clears the stored userId
  * and sends the user to the main and login screens.
  */
@@ -43,9 +45,20 @@
     private val categoryId by lazy { intent.getStringExtra("categoryId") ?: "" }
     /**
      * A push's "messageId" wins over the message screen's "msgId". If both are absent, the result
-     * is "" and nothing is marked read at start.
+     * is "", nothing is marked read at start and the list stays at its first row.
      */
     private val msgId by lazy { intent.getStringExtra("messageId") ?: intent.getStringExtra("msgId") ?: "" }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Id of the pushed message that the list still has to scroll to. It is "" when nothing was
+     * pushed, and again as soon as the message was found or the search has ended.
+     */
+    private var pendingMsgId = ""
+    /**
+     * Last page that the search for the pushed message requests by itself. It keeps an old or
+     * deleted message from pulling in the whole category.
+     */
+    private val maxLocatePages = 5
 
     override fun initClick() {
         // A row without a messageId sends an empty id.
@@ -56,15 +69,19 @@
         setTitle(intent.getStringExtra("title") ?: "通知")
         // Sent before the list loads; this request runs alongside getData.
         if (msgId.isNotEmpty()) readMsg(msgId)
-        lvList.setLayoutManager(LinearLayoutManager(this))
+        // Each list reply looks for this message until it is found or the search ends.
+        pendingMsgId = msgId
+        lvList.setLayoutManager(listLayoutManager)
         lvList.setMode(SwipeRefreshRecyclerLayout.Mode.Both)
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
+                stopLocating()
                 page = 1
                 getData()
             }
 
             override fun onLoadMore() {
+                stopLocating()
                 page++
                 getData()
             }
@@ -72,6 +89,49 @@
         lvList.setAdapter(adapter)
         showDialog()
         getData()
+    }
+
+    /**
+     * Looks for the pushed message among the rows loaded so far and scrolls to it. If it is not
+     * there yet, the next page is requested in the same way as by load-more.
+     *
+     * @param total the server's message count for this category
+     * @param received number of messages in the reply that was just handled
+     * @return true if another page was requested, so that the search goes on
+     */
+    private fun locatePushedMsg(total: Int, received: Int): Boolean {
+        if (pendingMsgId.isEmpty()) return false
+        val position = datas.indexOfFirst { it.messageId == pendingMsgId }
+        if (position >= 0) {
+            stopLocating()
+            // Offset 0 puts the row at the top of the list, not just somewhere in view.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+            return false
+        }
+        if (canLocateFurther(total, received)) {
+            page++
+            getData()
+            return true
+        }
+        stopLocating()
+        return false
+    }
+
+    /**
+     * Whether another page may still bring the pushed message: the server has more than is
+     * loaded, the last reply was not empty, and the page limit is not reached.
+     */
+    private fun canLocateFurther(total: Int, received: Int): Boolean {
+        // Leaving the screen ends the chain of requests.
+        if (isFinishing) return false
+        return received > 0 && datas.size < total && page < maxLocatePages
+    }
+
+    /**
+     * Ends the search for the pushed message. Later replies neither scroll nor request pages.
+     */
+    private fun stopLocating() {
+        pendingMsgId = ""
     }
 
     fun getData() {
@@ -90,7 +150,8 @@
                         else -> datas.addAll(list)
                     }
                     adapter.notifyDataSetChanged()
-                    dismissDialog()
+                    // The dialog stays while the search for a pushed message goes on.
+                    if (!locatePushedMsg(total, list.size)) dismissDialog()
                 }
 
                 override fun onSuccess(msg: String?, data: SystemMsg?) {
@@ -101,9 +162,11 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    // Undoes the load-more increment, so the next load asks for the same page
-                    // again.
+                    // Undoes the increment made by load-more or by the search for the pushed
+                    // message, so the next load asks for the same page again. The search is not
+                    // resumed.
                     if (page > 1) page--
+                    stopLocating()
                     lvList.isRefreshing = false
                     dismissDialog()
                     if (msg == "未登录或登录失效") {
@@ -122,7 +185,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK from a screen opened here reloads the list from page 1.
+        // Like a refresh by the user, this ends the search for the pushed message.
         if (resultCode == Activity.RESULT_OK) {
+            stopLocating()
             page = 1
             getData()
         }
